The image gallery fails silently. A page whose image cannot be loaded just stays blank, an unreadable or out-of-range position opens another image without a word, null entries vanish from the list and shift the later indices, and a gallery without images is simply empty. Someone looking at a wrong or blank gallery cannot tell whether the caller's input or the download is at fault. We want logcat to explain each of these cases, with enough detail to find the cause. What the gallery shows, and the arguments it is given, must stay exactly as they are.

The gallery is tolerant of bad input at every step, and it never says when it has used that tolerance. Building the arguments drops null URLs, reading them turns a missing list into an empty one, choosing the first page replaces or clamps the position, and the Glide call has no listener. Each of these is reasonable behaviour, but together they mean that several different mistakes end in the same wrong or blank screen.

The null filtering is the hardest case to diagnose afterwards, because it changes what an index means. Take the images [null, a, b] with position "1", where the caller means a. The stored list becomes [a, b], and "1" is a valid index in it, so the pager opens b. Nothing at the view end looks unusual, since the position is numeric and in range. Only getImageGalleryBundle still has the original list, so the warning has to be made there.

For that input the new lines store the same [a, b] and the pager still opens b, but logcat now has "Dropped null images at [0] of 3; position was 1". I log the indices of the nulls and not only a count, because a null after the requested image does no harm while a null before it moves the target. With the indices and the position in one message, a reader can tell the two apart. Correcting the index would be a behaviour change, and that is a separate decision.

The same place has a second trap: imageArray wins over imageList even when it is empty. A caller that passes an empty imageArray and a filled imageList gets no images. If the chosen source is empty while imageList has entries, imageArray must have been non-null and empty, so that one condition is enough to detect the situation. The message then says how many entries of imageList are ignored.

On the reading side, images falls back to an empty list through orEmpty(). That hides whether the fragment has no arguments at all, has arguments without the list, or has a list that is really empty. The warning reports the presence of the arguments and the presence of the list separately, so these three causes can be distinguished. Because it sits inside the lazy block, it appears at most once per fragment instance, however often the property is read.

The opening position deserves different levels for different cases. Callers exist that pass only images and a header, so a missing position is normal use and must not produce a warning. A position that is present but does not parse, or that parses and has to be clamped, does point to a mistake in the caller. Those two get Log.w, and everything else gets a Log.d line with the requested text and the resulting index.

With three images and position "5", the present expression gives coerceIn(0, 2), so index 2 is opened silently. The new openingIndex() computes the same 2 and warns "Position 5 is outside the 3 images, opening index 2". With "abc", toIntOrNull() gives null and the index is 0 in both versions, and now the rejected text is in the log. I move the expression into its own function because the checks need both the parsed value and the clamped one, and the ViewPager setup would become hard to read with them inline. The maxOf guard stays, since an empty list would otherwise give the invalid range 0 to -1.

For the pages themselves, a RequestListener is the natural hook, because Glide hands it the exception and the model. Raising Glide's own log level would be the alternative, but that affects every image request in the app and says nothing about the page position. Both callbacks return false, which tells Glide to continue with its normal handling, so the target is updated just as it is without a listener. The failure message includes the URL up to any question mark, which keeps it readable, and passes the GlideException along so that its causes are printed.

PageLoadLogger is a plain nested class and not an inner one. It only needs the position, so it should not hold a reference to the fragment while a request is running. Its parameters are declared non-null where Glide always supplies a value, while the exception and the failed model stay nullable. Those declarations should fit both annotated and unannotated versions of the interface, but the build still has to confirm that for the Glide version in use.

Successful loads are logged at debug level together with the DataSource, which shows whether an image came from the network or a cache. The pager creates pages as the user swipes, so there is a line per created page, and debug level keeps that out of the way of the warnings. The tag is 20 characters long, which is within the 23-character limit of older Android versions.

A test should first pin down that the results do not move: [null, a, b] is stored as [a, b], "5" with three images opens 2, "-1" opens 0, and "abc", a missing position and an empty list all open 0. With a log capture such as the one Robolectric offers, it should then check that the null and clamping cases each give a warning, and that a gallery with a header, one image and no position gives none. For the listener, it is enough to call both callbacks and assert that they return false.

@@ -7,7 +7,9 @@
  */
 package com.kotlin.mNative.oldCode.imageviewer
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 
 /**
@@ -33,6 +39,7 @@
         private const val SAVE_KEY = "save_dir"
         private const val SHARE_KEY = "share"
         private const val CANCEL_KEY = "cancel"
+        private const val LOG_TAG = "ImageGalleryFragment"
 
         /**
          * The gallery's arguments: the images ([imageArray] or [imageList]), the screen title
@@ -56,7 +63,16 @@
         ): Bundle = Bundle().apply {
             // imageArray wins whenever it is non-null, even if it is empty, and null entries are
             // dropped: [a, null, b] becomes [a, b], which shifts every later index down by one.
-            putStringArrayList(IMAGES_KEY, ArrayList((imageArray ?: imageList).orEmpty().filterNotNull()))
+            val source = (imageArray ?: imageList).orEmpty()
+            if (source.isEmpty() && !imageList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "imageArray is empty, so the ${imageList.size} entries of imageList are ignored")
+            }
+            val nullIndices = source.indices.filter { source[it] == null }
+            if (nullIndices.isNotEmpty()) {
+                val position = titlePosition ?: clickedIndex
+                Log.w(LOG_TAG, "Dropped null images at $nullIndices of ${source.size}; position was $position")
+            }
+            putStringArrayList(IMAGES_KEY, ArrayList(source.filterNotNull()))
             putString(HEADER_KEY, header)
             putString(BI_TYPE_KEY, biType)
             putString(ACCENT_COLOR_KEY, accentColor)
@@ -72,7 +88,14 @@
     /**
      * Read once, on first use; missing arguments give an empty list and so a pager with no pages.
      */
-    private val images: List<String> by lazy { arguments?.getStringArrayList(IMAGES_KEY).orEmpty() }
+    private val images: List<String> by lazy {
+        arguments?.getStringArrayList(IMAGES_KEY).orEmpty().also { urls ->
+            if (urls.isEmpty()) {
+                val hasList = arguments?.containsKey(IMAGES_KEY) == true
+                Log.w(LOG_TAG, "No images to show: has arguments=${arguments != null}, has image list=$hasList")
+            }
+        }
+    }
 
     override fun provideScreenTitle(): String = arguments?.getString(TITLE_KEY).orEmpty()
 
@@ -80,11 +103,28 @@
         ViewPager(inflater.context).apply {
             id = View.generateViewId()
             adapter = GalleryAdapter()
-            // Non-numeric or missing text opens page 0, and numbers are clamped to the last page:
-            // "5" with 3 images opens index 2, "-1" opens 0. maxOf keeps the range valid for an
-            // empty list, since coerceIn(0, -1) would throw.
-            currentItem = arguments?.getString(POSITION_KEY)?.toIntOrNull()?.coerceIn(0, maxOf(images.size - 1, 0)) ?: 0
+            currentItem = openingIndex()
         }
+
+    /**
+     * Non-numeric or missing text opens page 0, and numbers are clamped to the last page: "5" with
+     * 3 images opens index 2, "-1" opens 0. A missing position is normal, so only text that had to
+     * be replaced or clamped is logged as a warning.
+     */
+    private fun openingIndex(): Int {
+        val requested = arguments?.getString(POSITION_KEY)
+        val parsed = requested?.toIntOrNull()
+        // maxOf keeps the range valid for an empty list, since coerceIn(0, -1) would throw.
+        val index = parsed?.coerceIn(0, maxOf(images.size - 1, 0)) ?: 0
+        when {
+            requested != null && parsed == null ->
+                Log.w(LOG_TAG, "Position \"$requested\" is not an integer, opening index 0")
+            parsed != null && parsed != index ->
+                Log.w(LOG_TAG, "Position $parsed is outside the ${images.size} images, opening index $index")
+            else -> Log.d(LOG_TAG, "Requested position $requested, opening index $index of ${images.size} images")
+        }
+        return index
+    }
 
     private inner class GalleryAdapter : PagerAdapter() {
         override fun getCount(): Int = images.size
@@ -99,11 +139,35 @@
             ImageView(container.context).also { image ->
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                Glide.with(image).load(images[position]).into(image)
+                Glide.with(image).load(images[position]).listener(PageLoadLogger(position)).into(image)
             }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
         }
     }
+
+    /** Logs how the load of one page ended; returning false leaves the result to Glide as usual. */
+    private class PageLoadLogger(private val position: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Image at index $position failed to load: ${model.toString().substringBefore('?')}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "Image at index $position loaded from $dataSource")
+            return false
+        }
+    }
 }
